The video and audio checks each carry their own full copy of the same metadata probe: open the file, read the duration, read one track flag, and release the reader on every path. The two copies differ only in which track flag they read. A fix to one can silently miss the other. Both checks should share one probe and keep exactly today's answers.

Today `isVideo` and `isAudio` are two copies of one routine. Each returns false for an empty path. Otherwise it opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION`, reads one track flag, and answers true only when the duration parses above zero and the flag equals "yes", ignoring case. Any exception in `setDataSource` or extraction ends in the catch, which returns false. The finally block releases the retriever and ignores failures from that release. The only real difference is `METADATA_KEY_HAS_VIDEO` versus `METADATA_KEY_HAS_AUDIO`, plus the local variable names. That duplication is the weakness. The release-in-finally handling is exactly the kind of detail that gets tightened in one copy and forgotten in the other. The probe also decides whether a downloaded file is usable: the video player checks `isVideo` on the repeat video path, and the media player helper checks `isAudio` on the music path.

I want one private routine that takes the file path and the metadata key of the track to test. `isVideo` and `isAudio` both become one-line delegations to it. Their public signatures stay as they are, so every caller keeps compiling and gets the same boolean. I take the key as an int parameter rather than a boolean "want video" flag. The retriever's own constants are already ints, so the call sites read plainly and no mapping from flag to key is needed. I reshape the existing `isVideo` body into the shared routine rather than `isAudio`'s. Its comments already describe the empty-path shortcut and the "yes" comparison, so only the wording about the video flag needs generalising. The note in `isAudio` that a video file with sound also counts as audio is still true and moves next to the delegation.

The edge cases must keep exactly their current outcomes. For a null or empty path, the shared routine returns false before any retriever exists, as both methods do now. When `setDataSource` throws, the catch still returns false and the finally still releases. When the duration is missing, "0" or negative, the answer is false regardless of the flag. A flag of "YES" still matches, because `equalsIgnoreCase` stays. Nothing else in the class calls these methods, so no other place changes.

Two concrete inputs show this. Take a path whose metadata gives duration "12000", has-video "yes" and has-audio null. Under the present lines `isVideo` returns true and `isAudio` returns false. Under the new lines, the shared routine sees "yes" for the video key and null for the audio key, so the same true and false come back. Take a silent clip with duration "0" and has-video "yes": both present and new code return false for `isVideo`, because the duration test fails first.

A test should check that the results match before and after. For one file with video and sound, one audio-only file, one unreadable file and an empty string, `isVideo` and `isAudio` should give the same four pairs of answers.

@@ -311,21 +311,32 @@
      * @return
      */
     public static boolean isVideo(String filePath) {
+        return hasPlayableTrack(filePath, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+    }
+
+    /**
+     * 判断文件是否含有指定类型的轨道（视频或音频）
+     *
+     * @param filePath
+     * @param trackKey MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO 或 METADATA_KEY_HAS_AUDIO
+     * @return
+     */
+    private static boolean hasPlayableTrack(String filePath, int trackKey) {
         // Null or empty paths return false without opening a MediaMetadataRetriever.
         if (StringUtils.isEmpty(filePath)) {
             return false;
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        boolean isVideo = false;
+        boolean hasTrack = false;
         try {
             mediaMetadataRetriever.setDataSource(filePath);
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-            // True only when the duration parses as positive and the video-track flag is "yes",
-            // ignoring case; any read failure returns false through the catch.
+            String trackFlag = mediaMetadataRetriever.extractMetadata(trackKey);
+            // True only when the duration parses as positive and the requested track flag is
+            // "yes", ignoring case; any read failure returns false through the catch.
             if (!StringUtils.isEmpty(duration) && StringUtils.toLong(duration) > 0) {
-                if (!StringUtils.isEmpty(hasVideo) && "yes".equalsIgnoreCase(hasVideo)) {
-                    isVideo = true;
+                if (!StringUtils.isEmpty(trackFlag) && "yes".equalsIgnoreCase(trackFlag)) {
+                    hasTrack = true;
                 }
             }
         } catch (Exception e) {
@@ -341,7 +352,7 @@
             }
         }
 
-        return isVideo;
+        return hasTrack;
     }
 
     /**
@@ -351,34 +362,9 @@
      * @return
      */
     public static boolean isAudio(String filePath) {
-        if (StringUtils.isEmpty(filePath)) {
-            return false;
-        }
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        boolean isAudio = false;
-        try {
-            mediaMetadataRetriever.setDataSource(filePath);
-            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String hasAudio = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-            // Same checks as isVideo but on the audio-track flag, so a video file with sound also
-            // counts as audio.
-            if (!StringUtils.isEmpty(duration) && StringUtils.toLong(duration) > 0) {
-                if (!StringUtils.isEmpty(hasAudio) && "yes".equalsIgnoreCase(hasAudio)) {
-                    isAudio = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception ex) {
-                // 释放失败时忽略
-            }
-        }
-
-        return isAudio;
+        // Same checks as isVideo but on the audio-track flag, so a video file with sound also
+        // counts as audio.
+        return hasPlayableTrack(filePath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
     }
 
     /**
